Tapping a phone number should get the user to a call even when our own bookkeeping goes wrong. Today `dialNumber` builds and sends the `CallClick` event first, so an exception there means the number is never dialed, for either rentable type. Please make a failed event leave a trace in the log and let the dialing go ahead, while a cancelled job still places no call. Also, in the overload that checks for a dialer itself, if the dialer turns out not to exist when it is opened, the user should get the existing "can't make calls" dialog instead of an unhandled exception.

Both `dialNumber` overloads are a single `scope.launch` body that does two jobs in sequence. It first calls `messageOriginGenerator.generateMessageOrigin` and `analytics.trigger`, and only then does it dial. Nothing around the first job catches an exception, so whatever is thrown while the event is being assembled or sent ends the coroutine before the dialing code is reached. The secondary task can therefore block the one thing the user asked for.

The two jobs deserve different treatment. A missing `CallClick` event costs one data point, whereas a missing call costs the user the contact they were trying to make. The sequence itself is deliberate: the comment in the first overload says that a click is logged even when no call can be placed. I want to keep recording first and dialing second, and only remove the dependency of the second step on the success of the first.

Take `phoneNumber` as "555-0100" and suppose `generateMessageOrigin` throws an `IllegalStateException`. Under the present code the exception leaves the launched coroutine, neither `DeviceUtil.openDialer` nor `PhoneDialer.call` runs, and on Android an uncaught exception like this normally brings the app down. With the new code the exception is caught, a warning with its stack trace goes to the log, and "555-0100" is passed to the dialing step of whichever overload was called. No event is sent for that click, which the log message says plainly.

There is a second gap in the overload that checks `DeviceUtil.hasDialer` itself. It treats a true answer as a guarantee and calls `openDialer` with no protection. `openDialer` probably starts an activity, and the platform reports a missing target with `ActivityNotFoundException`, for example when the dialer app is disabled between the check and the launch. With "555-0100" and a true answer from `hasDialer`, that exception goes uncaught today. Afterwards `tryOpenDialer` returns false for it, and the user sees the same fallback dialog, formatted with "555-0100", that the branch without a dialer already shows.

I considered putting a `try` block around the recording code in each overload. That would duplicate the catch policy, and the two copies could drift apart. Instead, a private `recordThenDial` takes the dialing step and the recording step as two lambdas and owns the order and the error handling. Each overload still supplies its own event and its own way of dialing, so the differences between the two rentable types stay where they are. Because the function returns the result of `scope.launch`, callers still receive a `Job` immediately.

Another option is to guard each value in the event separately and substitute a default when one fails. I decide against it because a made-up value in analytics is worse than an absent event: nobody reading the data could tell a real answer from a fallback. Dropping the whole event and logging the reason is honest and simpler. The recording lambda is a `suspend` function type, so the code inside it may suspend just as it may inside the current `launch` body.

Cancellation needs care, because a blanket `catch (e: Exception)` would also swallow `CancellationException`. Callers get the `Job` back and may cancel it, and a cancellation that arrives while the event is being recorded must not be followed by a call. For that reason `CancellationException` is caught first and rethrown. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

For the dialer I catch only `ActivityNotFoundException`. It is the one failure that means what the fallback dialog tells the user, namely that this device cannot place the call. A `SecurityException`, for instance, would point to a programming or permission problem, and hiding it behind that dialog would mislead both the user and us. The second overload keeps handing the number to `PhoneDialer` on the main thread. How `PhoneDialer` behaves without a dialer still has to be checked, so I leave that part alone.

Some behaviour stays as it is on purpose. `PmDetailFragment` passes `rentable.phoneNumber ?: ""`, so an empty string can reach `dialNumber`, and it is still passed on just as before. The log messages leave out the phone number, since it is the user's business and adds nothing to the diagnosis. The comment claiming that a click is always logged has to be softened, because recording can now fail without stopping the call.

Tests should make `generateMessageOrigin` throw and assert, for each overload, that the dialing step still runs with the same number. A companion test should throw `CancellationException` and assert that no dialing happens. For the first overload, a test should let `hasDialer` return true and `openDialer` throw `ActivityNotFoundException`, then expect the fallback dialog. Local unit tests will probably need `android.util.Log` stubbed, because both failure paths now write to it.

@@ -7,7 +7,9 @@
  */
 package com.selmeria.rentals.messaging
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.selmeria.analytics.Analytics
 import com.selmeria.analytics.enums.MessageSource
@@ -25,6 +27,7 @@
 import com.selmeria.rentals.util.feedBadges
 import com.selmeria.rentals.util.toAnalytics
 import com.selmeria.search.domain.rentable.Rentable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,7 +63,7 @@
         rentable: Rentable,
         screen: AnalyticsScreen,
         source: MessageSource
-    ) = scope.launch {
+    ) = recordThenDial({ dialOrExplain(context, phoneNumber) }) {
         val origin = messageOriginGenerator.generateMessageOrigin(source, rentable.isFeatured, false, false, null, null)
 
         analytics.trigger(
@@ -78,13 +81,15 @@
                 messageOrigin = origin
             )
         )
+    }
 
-        // The event is triggered before this check, so a click is logged even when no call can be
-        // placed; hasAppForCall above records the same answer.
-        if (DeviceUtil.hasDialer(context)) {
-            DeviceUtil.openDialer(context, phoneNumber)
-        } else {
-            // No dialer available: tell the user on the main thread
+    /**
+     * Runs after the attempt to record the click, so a click can be logged even when no call can
+     * be placed; hasAppForCall in the event comes from the same dialer check.
+     */
+    private fun dialOrExplain(context: Context, phoneNumber: String) {
+        if (!tryOpenDialer(context, phoneNumber)) {
+            // No dialer available, or it was gone when opened: tell the user on the main thread
             mainScope.launch {
                 // Built inside mainScope because a dialog has to be shown from the main thread;
                 // the message is formatted with the number the user tried to dial.
@@ -106,7 +111,11 @@
         rentable: com.selmeria.domain.data.listing.Rentable,
         screen: AnalyticsScreen,
         source: MessageSource
-    ) = scope.launch {
+    ) = recordThenDial({
+        // This overload does not check for a dialer itself; it hands the number to PhoneDialer on
+        // the main thread after the attempt to record the click.
+        mainScope.launch { PhoneDialer.call(context, phoneNumber) }
+    }) {
         val origin = messageOriginGenerator.generateMessageOrigin(source, rentable.isFeatured, false, false, null, null)
 
         analytics.trigger(
@@ -121,8 +130,39 @@
                 messageOrigin = origin
             )
         )
-        // This overload does not check for a dialer itself; it hands the number to PhoneDialer on
-        // the main thread after the event is triggered.
-        mainScope.launch { PhoneDialer.call(context, phoneNumber) }
+    }
+
+    /**
+     * Records the click, then dials. A failure while the event is built or sent is logged and
+     * dropped, because the user asked for a call and must get it with or without the event.
+     */
+    private fun recordThenDial(dial: () -> Unit, record: suspend () -> Unit) = scope.launch {
+        try {
+            record()
+        } catch (e: CancellationException) {
+            // A cancelled Job must not go on to place the call
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Call click was not recorded, dialing anyway", e)
+        }
+        dial()
+    }
+
+    /**
+     * Returns false when there is no dialer, including one that disappears after the check.
+     */
+    private fun tryOpenDialer(context: Context, phoneNumber: String): Boolean {
+        if (!DeviceUtil.hasDialer(context)) return false
+        return try {
+            DeviceUtil.openDialer(context, phoneNumber)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Dialer was reported as available but could not be opened", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallManager"
     }
 }
